Disconnecting a Wi-Fi receiver link while its TCP connection is still being made has no effect on that connection. It can complete seconds later, start the reader and report onStatus(true) on a link the caller has already ended, leaving a socket that nobody closes. Starting twice in quick succession is just as loose: when the older attempt fails, it tears down the newer link.

An attempt ended by send, or replaced by a later start3, should be given up promptly and never become the link. Each start3 should still get one onStatus answer, false for an attempt given up.

The trouble is in how start3 and send share the socket. The connect thread creates its Socket as a local variable and blocks in connect for up to 10000 ms. It assigns the socket field only once that call has returned. While it is blocked, nothing outside the thread can reach the socket. send runs the inherited send and then closeStreams, and closeStreams closes the socket only if the field is not null. During a first connect the field is null, so there is nothing to close.

Take a receiver that accepts the connection after 3 seconds and a caller that calls send after 1 second. Today closeStreams finds socket null at 1 second and sets three fields to null that probably already are. At 3 seconds connect returns, and the thread stores the socket and both streams. It then starts a ReadThread and calls onStatus(true). The caller has finished with the link, yet a live connection and a reader exist, and only a further send or a later failed connect would close them.

A second weakness has the same root. If start3 is called while an earlier attempt is still blocked, two threads run side by side and neither knows of the other. Say the second connects after 1 second and the first times out at 10000 ms. The first thread's catch block then calls closeStreams, which closes whatever is in the socket field, and that is the second thread's working connection. The older failure destroys the newer success, and the handler hears true and then false.

So the object needs to know which attempt is current, and it needs a way to reach that attempt's socket before it is connected. The Socket itself can serve as that identity. I create it in start3, before the thread starts, and keep it in a new field, connecting, until the attempt either becomes the link or is given up. Creating an unconnected socket does no network traffic, so it is safe on the caller's thread. The connect itself stays on its own thread, because it blocks.

The simplest alternative is to store the new socket in the existing socket field before connecting, so that closeStreams could close it. That covers plain cancellation, but it blurs an attempt with an established link, and a failing older attempt would still close the newer one's socket. A boolean cancelled flag has a similar flaw: a second start3 has to reset it, which would bring the abandoned first attempt back to life. Comparing socket references avoids both problems.

Interrupting the connect thread is another idea, but a blocking connect on a plain Socket does not generally respond to interruption. Closing the socket from another thread does make the blocked call throw a SocketException, which is an IOException and lands in the catch block that is already there. If the close comes before the thread has reached connect, the call fails because the socket is already closed. Either way the attempt ends in the same place.

There is still a narrow window in which connect has just returned and send arrives. For that reason the check that the attempt is current, the storing of the socket and streams, and the start of the reader all happen under one lock. cancelConnect takes the same lock. If send gets there first, the thread sees that connecting is no longer its socket and throws an IOException, so nothing is installed. If the thread gets there first, send finds a complete link and closes it the usual way. In send, cancelConnect therefore has to come before the inherited send, so that no attempt can install streams while the link is being shut down.

The failure path needs the same care. Instead of calling closeStreams directly, the catch block calls dropAttempt, which always closes the attempt's own socket but clears the shared fields only if that attempt is still the current one. An ordinary refused connection therefore still clears partial state before false is reported. If getOutputStream fails after the socket has been stored, connecting still points at that socket, so closeStreams runs and clears what was half set. A replaced attempt leaves everything but its own socket alone.

For the first example, the new lines behave like this. At 1 second send closes the pending socket and sets connecting to null. The blocked connect throws, dropAttempt finds that the attempt is not current, and the handler hears onStatus(false) soon after. No ReadThread is created. In the second example the older socket is closed as soon as the second start3 runs, so the older attempt answers false early and the link made after 1 second stays open.

I considered keeping silent about an attempt that has been given up. Today every start3 with a handler leads to a true or a false, and code waiting for that answer, such as a progress display, could hang if it never came. Answering false keeps that rule and is also the truth: no link came of the attempt. What a caller will notice is that false now comes where a late true was possible, and sooner than the timeout. After a second start3, the older attempt's false may arrive while the newer one is still connecting, or even just after its true, so a handler should not assume which attempt it belongs to.

I do not call the handler while holding the lock, because a handler may well call send or start3 itself, or wait on another thread that does. The price is a small remaining overlap: if the link is fully installed and send runs just before the handler is called, onStatus(true) can still arrive after send. In that case the link really was established and send really does close it, so nothing leaks. Closing that gap would mean running foreign code under the lock, and I think that is the worse bargain.

closeStreams now takes the lock as well, since the fields it clears are written on the connect thread and cleared from whichever thread calls send. The lock is reentrant, so dropAttempt can call it while already holding it. The null check and the printed stack trace around close move into a small helper, because three places now close a socket. The inherited send probably copes with having no streams, as a send during a first connect already meets that state today, but that is worth checking.

A test should cover send during a pending connect and expect a single false, no true and no open connection. Another should call start3 twice and check that the second link survives the first attempt's end. A plain connect and a refused one should still give true and false. One existing test calls start3 and later send with Programmatic on a link of this class; those calls compile as before, but I still have to check whether it sends before the connection is up and what status it then expects.

@@ -2,7 +2,8 @@
  * Opens a TCP link to a GNSS receiver and hands the socket's streams to the inherited read thread.
  * validate has to run before start3, because it sets the host and port that the connect thread
  * uses. The connection is made on its own thread, and the handler hears onStatus true or false.
- * send(reason) ends the link and then closes the socket.
+ * send(reason) gives up a connection that is still being made, ends the link and then closes the
+ * socket.
  */
 package app.io;
 
@@ -19,6 +20,9 @@
  * Link to a GNSS receiver over Wi-Fi: a TCP connection to the receiver's data port. The port
  * parameters are "host|port"; empty parameters use the receiver's address from the settings
  * ({@link #setDefaultAddress}). Streams, reader, sending and closing are the Bluetooth link's.
+ * <p>
+ * Each start3 is answered by one onStatus. An attempt that is ended by send or replaced by a later
+ * start3 is closed at once, never becomes the link, and is answered with false.
  */
 public class GpsWifiIo extends GpsBluetoothIo {
     /**
@@ -30,6 +34,13 @@
 
     private String host = "";
     private int port = 0;
+    /**
+     * Guards connecting, socket and the change of the streams. The handler is not called while it
+     * is held.
+     */
+    private final Object connectLock = new Object();
+    /** The socket of the attempt in progress, null when no connection is being made. */
+    private Socket connecting = null;
     private Socket socket = null;
 
     public GpsWifiIo(GpsDeviceType type) {
@@ -65,27 +76,38 @@
 
     @Override
     public void start3() {
+        final Socket s = new Socket();
+        synchronized (connectLock) {
+            // An earlier attempt that is still under way is replaced by this one.
+            cancelConnect();
+            connecting = s;
+        }
         Thread connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Socket s = new Socket();
                     // Blocks for up to 10000 ms, which is why it runs on the connect thread and
-                    // not the caller's.
+                    // not the caller's. cancelConnect ends it early by closing the socket.
                     s.connect(new InetSocketAddress(host, port), 10000);
-                    // The socket is stored before the streams so that closeStreams can close it
-                    // later.
-                    socket = s;
-                    inputStream = s.getInputStream();
-                    outputStream = s.getOutputStream();
-                    readThread = new ReadThread();
-                    readThread.start();
+                    synchronized (connectLock) {
+                        if (connecting != s) {
+                            throw new IOException("Connection attempt was given up");
+                        }
+                        // The socket is stored before the streams so that closeStreams can close
+                        // it later.
+                        socket = s;
+                        inputStream = s.getInputStream();
+                        outputStream = s.getOutputStream();
+                        readThread = new ReadThread();
+                        readThread.start();
+                        connecting = null;
+                    }
                     if (handler != null) {
                         handler.onStatus(true);
                     }
                 } catch (IOException e) {
-                    // A failed connect clears any partial state before reporting false.
-                    closeStreams();
+                    // A failed connect clears any partial state of its own before reporting false.
+                    dropAttempt(s);
                     if (handler != null) {
                         handler.onStatus(false);
                     }
@@ -97,22 +119,49 @@
 
     @Override
     public void send(DisconnectReason reason) {
+        // Given up first, so that a late connection cannot become the link after the send.
+        cancelConnect();
         super.send(reason);
         // After the inherited send, the socket is closed and the stream fields are set to null.
         closeStreams();
     }
 
+    /** Gives up the attempt in progress, if any. Closing its socket ends a blocked connect. */
+    private void cancelConnect() {
+        synchronized (connectLock) {
+            closeSocket(connecting);
+            connecting = null;
+        }
+    }
+
+    /** Cleans up after an attempt that did not become the link, leaving a newer one alone. */
+    private void dropAttempt(Socket s) {
+        closeSocket(s);
+        synchronized (connectLock) {
+            if (connecting == s) {
+                connecting = null;
+                closeStreams();
+            }
+        }
+    }
+
     private void closeStreams() {
+        synchronized (connectLock) {
+            closeSocket(socket);
+            socket = null;
+            inputStream = null;
+            outputStream = null;
+        }
+    }
+
+    private void closeSocket(Socket s) {
         try {
-            if (socket != null) {
-                socket.close();
+            if (s != null) {
+                s.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        socket = null;
-        inputStream = null;
-        outputStream = null;
     }
 
     @Override
